The flow card request always sends the same single recall entry, traveling set to true, so a page cannot ask the service for cards matched to its own context. Let a page optionally supply additional recall entries, or its own value for traveling. Requests with different entries should not be treated as the same request. Existing Kotlin and Java callers must compile unchanged and send exactly what they send today.

buildRequestBody takes only requestPage and pageTitle, and it fills RecallData with one hard-coded object whose Key is traveling and whose Value is true. loadFlowCards offers no way to influence that array. RecallData is already a list of Key/Value pairs, so the request format has room for more entries; only the Kotlin signature is in the way. Whether the service acts on a given key is something each new caller still has to check.

I add an optional map, extraRecallTags, as the last parameter of loadFlowCards and pass it on to buildRequestBody. A map suits the job better than a ready-made JSONArray, because the Key/Value wrapping stays in one place and a key cannot occur twice. I start from a linked map holding traveling as true and put the caller's entries on top. A caller that passes traveling as false therefore replaces the default instead of sending two contradictory entries, and the entry keeps its first position. HomePageDataLoader passes four arguments from Kotlin, and a Java test does the same, so a Kotlin default value alone is not enough: the function also needs @JvmOverloads to keep the four-argument form for Java.

The trailing argument of asyncPostWithTimeout needs care as well. Today it is just the departure city id as text. The function's own comment says that it integrates cached data, so this string probably identifies the cached response, which still has to be checked in TourServerSenderManager. If so, a page with extra tags and a page without them would share one cached answer for the same city. I append the tags to the id only when there are any, sorted by key so that the order in which a caller builds the map does not matter. The bare id stays as it is for everyone else, and page and title still do not affect it.

Take departure city id 2 as an example. A four-argument call sends RecallData with the single pair traveling/true and the trailing text "2", both now and afterwards. There is currently no way to ask for scene=family; with the new parameter, that call sends traveling/true followed by scene/family, and the trailing text becomes "2_{scene=family}". Passing traveling as false yields one pair with the value false and the text "2_{traveling=false}". An empty map behaves like null in both places.

Values are typed as Any because the existing one is a Boolean and others may be text or numbers. The parameter comment limits them to those kinds, since nested collections are not something JSONObject.put handles uniformly. Tests should pin down the unchanged body and trailing text for four arguments, the order of an added tag, the replacement of traveling without a duplicate, and equal trailing text for two maps with the same entries in different order.

@@ -26,7 +26,7 @@
 
 class HomePageFlowCardSender {
 
-    private fun buildRequestBody(requestPage: String?, pageTitle: String?): String {
+    private fun buildRequestBody(requestPage: String?, pageTitle: String?, extraRecallTags: Map<String, Any>?): String {
         val requestJSON = JSONObject()
         val recallDataJSONArray = JSONArray()
         //head
@@ -49,12 +49,18 @@
         } else {
             requestJSON.put("PageTitle", "首页")
         }
-        // RecallData carries exactly one Key/Value pair here: traveling with the boolean value
-        // true.
-        val tagJson = JSONObject()
-        tagJson.put("Key", "traveling")
-        tagJson.put("Value", true)
-        recallDataJSONArray.put(tagJson)
+        // RecallData always starts with traveling, which is true unless the caller gives its own
+        // value for that key. The caller's other tags follow in map order.
+        val recallTags = linkedMapOf<String, Any>("traveling" to true)
+        if (extraRecallTags != null) {
+            recallTags.putAll(extraRecallTags)
+        }
+        for ((key, value) in recallTags) {
+            val tagJson = JSONObject()
+            tagJson.put("Key", key)
+            tagJson.put("Value", value)
+            recallDataJSONArray.put(tagJson)
+        }
         requestJSON.put("RecallData", recallDataJSONArray)
 
         CTTourLogUtil.e("xz", "parseResponseData--------------------------------------- $requestJSON")
@@ -65,20 +71,27 @@
     /**
      * 发起请求，集成缓存数据
      * @param flowView 返回数据回调接口
+     * @param extraRecallTags additional RecallData entries; values are text, numbers or booleans
      * @return void
      */
+    @JvmOverloads
     fun loadFlowCards(
         flowView: FlowView?,
         requestPage: String?,
         pageTitle: String?,
-        hasTemplate: Boolean
+        hasTemplate: Boolean,
+        extraRecallTags: Map<String, Any>? = null
     ) {
-        // The trailing argument is only the departure city id as text, so it does not vary with
-        // page or title.
+        // The trailing argument is the departure city id as text, followed by the extra recall
+        // tags sorted by key if there are any. It does not vary with page or title.
+        var requestKey = "${CurrentCityManager.getDepartureCityId()}"
+        if (extraRecallTags != null && extraRecallTags.isNotEmpty()) {
+            requestKey += "_${extraRecallTags.toSortedMap()}"
+        }
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME,
             RequestUrlsEnum.HomePageFlowCardV3,
-            buildRequestBody(requestPage, pageTitle),
+            buildRequestBody(requestPage, pageTitle, extraRecallTags),
             object : TourHttpCallBack() {
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
@@ -107,7 +120,7 @@
                     }
                 }
             },
-            "${CurrentCityManager.getDepartureCityId()}"
+            requestKey
         )
     }
 
